The filter option adapter breaks when it is handed a position outside its options. A negative position, such as -1 for "nothing selected", makes both onItemSelected and setSelectedPositionSilently throw an index exception. An out-of-range position passed to setSelectedPositionSilently keeps the previously selected text, so the old row stays orange even though the selected position no longer points at it.

Both methods should accept any position. onItemSelected should ignore positions that are negative or out of range. setSelectedPositionSilently should leave no row highlighted when the position matches no option.

Today the adapter reads option text by position in three places: onItemSelected, setSelectedPositionSilently and getView. Each one checks only the upper bound, with `position < list.size()` or `position < stringArray.length`. In getView that is enough, because the list hands it non-negative row positions. The two selection methods take whatever their callers pass. A negative value passes the `<` test and goes straight into `list.get(position)` or `stringArray[position]`. One caller feeds a default index into setSelectedPositionSilently. An index of -1, the usual way to say "nothing chosen", would crash while the filter view is being built.

The second weakness is in setSelectedPositionSilently. Its comment says it sets selectedPosition even when the position is out of range, and it does. But it leaves selectedText alone in that case. getView highlights by text, not by position, so the stale text keeps its row orange. In checkable mode the check image follows selectedPosition and disappears, while the orange colour follows selectedText and stays. The row then looks half selected.

Take a String array of three options "A", "B", "C" with "B" selected. Under the present code, setSelectedPositionSilently(5) leaves selectedPosition at 5 and selectedText at "B". Row 1 has no check image but is still drawn orange. setSelectedPositionSilently(-1) first stores -1 and then throws ArrayIndexOutOfBoundsException on `stringArray[-1]`. onItemSelected(-1) throws the same exception, or IndexOutOfBoundsException for a List-backed adapter. With the change, onItemSelected(-1) returns without touching anything. setSelectedPositionSilently(5) and setSelectedPositionSilently(-1) both store the position and reset selectedText to "". After that no row is orange and no check image shows, which is the same state as a freshly built adapter.

I want one rule for "the text at this position, if there is one". So I give the adapter a small private lookup that returns null for a negative position, or for one past the end of whichever backing store is set. It keeps the existing order: the List is tried first, then the array. The two selection methods and getView all go through it. I could instead sprinkle `position >= 0 &&` into each condition. That would leave three copies of the same bounds logic, which is how the negative case got missed in the first place.

onItemSelected keeps its documented contract: an invalid position changes nothing and triggers no redraw. I only widen "out-of-range" in its comment to say that negative positions count too. setSelectedPositionSilently still stores any position, as its comment promises, and still does not call notifyDataSetChanged. The new part is that an unmatched position resets selectedText to "". That is the field's initial value. I extend that comment so it stays true. Resetting to null was another option, since getView guards against a null selectedText. But "" matches what the adapter starts with, and it keeps selectedText non-null.

In getView the lookup replaces the inline branches, and a null result falls back to "" as before. For every position the list actually asks for, the row shows the same text as today. The "不限" display rule, the text-based highlight and the check image logic are untouched.

There is one edge case. A List entry that is itself null would now look like "no option" to onItemSelected, which then ignores it, instead of storing a null selectedText. getView already fails on such an entry, because `str.contains` would throw, so no working caller depends on that path.

Tests should pin down several things. onItemSelected(-1) and onItemSelected(size) leave selectedPosition and selectedText unchanged on both List-backed and array-backed adapters, and do not throw. setSelectedPositionSilently(-1) does not throw, stores -1 and clears selectedText. After a silent out-of-range selection, getView draws no row in theme_orange. Valid positions still behave exactly as before in all three constructors.

@@ -64,32 +64,28 @@
 	}
 
 	/**
-	 * Updates and redraws only when position is inside whichever backing store is set; an
-	 * out-of-range position changes nothing.
+	 * Updates and redraws only when position is inside whichever backing store is set; a negative
+	 * or out-of-range position changes nothing.
 	 */
 	public final void onItemSelected(final int position) {
-		if (list != null && position < list.size()) {
-			selectedPosition = position;
-			selectedText = list.get(position);
-			notifyDataSetChanged();
-		} else if (stringArray != null && position < stringArray.length) {
-			selectedPosition = position;
-			selectedText = stringArray[position];
-			notifyDataSetChanged();
+		final String text = textAt(position);
+		if (text == null) {
+			return;
 		}
+		selectedPosition = position;
+		selectedText = text;
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Unlike onItemSelected, this sets selectedPosition even when position is out of range. It
-	 * does not call notifyDataSetChanged, so the change shows only at the next getView.
+	 * Unlike onItemSelected, this sets selectedPosition even when position is negative or out of
+	 * range; in that case the selected text is cleared so no row stays highlighted. It does not
+	 * call notifyDataSetChanged, so the change shows only at the next getView.
 	 */
 	public final void setSelectedPositionSilently(final int position) {
 		selectedPosition = position;
-		if (list != null && position < list.size()) {
-			selectedText = list.get(position);
-		} else if (stringArray != null && position < stringArray.length) {
-			selectedText = stringArray[position];
-		}
+		final String text = textAt(position);
+		selectedText = text == null ? "" : text;
 	}
 
 	public final void setTextSize(final float size) {
@@ -115,13 +111,9 @@
 		// 复用的视图也要记录当前位置
 		holder.textView.setTag(pos);
 
-		String str = "";
-		if (list != null) {
-			if (pos < list.size()) {
-				str = list.get(pos);
-			}
-		} else if (stringArray != null && pos < stringArray.length) {
-			str = stringArray[pos];
+		String str = textAt(pos);
+		if (str == null) {
+			str = "";
 		}
 		// Any option containing "不限" is displayed as just "不限", but the selection match below
 		// still compares the full text.
@@ -162,6 +154,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the option text at position from whichever backing store is set, or null when the
+	 * position is negative or lies past its end.
+	 */
+	private String textAt(final int position) {
+		if (position < 0) {
+			return null;
+		}
+		if (list != null && position < list.size()) {
+			return list.get(position);
+		}
+		if (stringArray != null && position < stringArray.length) {
+			return stringArray[position];
+		}
+		return null;
+	}
+
 	public final void setOnItemSelectedListener(
 			final OnItemSelectedListener listener) {
 		itemSelectedListener = listener;
